string2PublicKey and string2PrivateKey only accept bare Base64. Key tools usually hand out PEM text, with BEGIN and END lines around the same content. A public key pasted in that form comes back as null, and a private key fails with an error that says nothing about the cause. Both methods should accept PEM text for the X.509 and PKCS#8 keys they already support, including when other text surrounds the block. PEM text that holds a different kind of block, or is cut off before its END line, should still be refused, with a clear message for private keys. Bare Base64 must keep working as it does today.

Both key parsers hand their whole argument straight to base642Byte and wrap the result in a key spec. That is right for the text this class produces itself, since the header comment says keys leave through getPublicKey and getPrivateKey and come back through these two methods. It is wrong for the other common shape of the same data, PEM, where the identical Base64 sits between a BEGIN line and an END line.

The cause is that the marker words are themselves made of Base64 letters. The decoder has no idea that BEGIN PUBLIC KEY is a label, so at best it treats those letters as key data. Take a 2048-bit public key whose bare text starts with MIIB. Its first decoded byte is 0x30, the sequence tag that an X.509 key must open with. Put the PEM line in front and, if the dashes are skipped, the first letters decoded are BEGI, which give 0x04, 0x41, 0x88. That is not an X.509 structure, so generatePublic refuses it. If the decoder objects to the text instead, the outcome is just as bad.

What the caller sees differs between the two methods. string2PublicKey swallows every exception, so valid PEM gives null, which looks the same as a corrupt key. string2PrivateKey lets the error out, but it is a Base64 or key-spec error about bytes the caller never meant as key data. Neither points at the marker lines, although the key inside is in a format the method supports.

I want to cut out the body of the block before decoding, in one private helper that both parsers call with the label they expect: PUBLIC KEY for X.509 and PRIVATE KEY for PKCS#8. With the example above, the helper returns what lies between the two markers, a line break followed by MIIB and the rest, and the decoder skips the line breaks. The first byte is 0x30 again and the key parses. Text without a BEGIN marker goes back untouched, so bare Base64 takes the same path into base642Byte as it does now.

The tempting alternative is to do this inside base642Byte, since both parsers already go through it. I decide against that. It is a public, general decoder with no notion of which kind of key is wanted, so it could not tell a public block from a private one, and any other caller would get behaviour that has nothing to do with plain decoding. Deleting every line that starts with dashes would be shorter, but it would pass the contents of any block along and lose the label, which is the one part of the text that says what the bytes are.

The label matters most for private keys. A block marked RSA PRIVATE KEY holds the older PKCS#1 layout, and one marked ENCRYPTED PRIVATE KEY needs a password; PKCS8EncodedKeySpec can use neither as it stands. For both, the helper finds a BEGIN marker but not the exact one it looks for, and throws InvalidKeySpecException with the message "PEM text holds no PRIVATE KEY block". I do not convert PKCS#1 here, because that means building DER by hand and is a feature of its own. The message contains only the label, never any of the key text.

Searching for the exact marker, rather than requiring it at the start, also covers text in front of the block and files with several blocks: a certificate followed by a private key yields the key. A block whose END line is missing is most likely a truncated paste, so it is refused with its own message instead of being decoded as far as it goes. The END search begins after the BEGIN marker, so an earlier stray END line cannot produce a reversed range.

The failure contracts stay as they are. In string2PublicKey the helper runs inside the existing try, so a wrong label or a missing END line still ends as null, and its comment should say so. string2PrivateKey already declares Exception, so callers compile as before; the visible difference is that badly labelled or truncated PEM now always raises InvalidKeySpecException, where it may have been IllegalArgumentException from the decoder. A null argument still fails with a NullPointerException, swallowed in the public case and passed on in the private one.

The request code calls encrypt with a key that is already in bytes, so it does not go through these parsers and nothing changes for it. Whoever turns that key's text into bytes still has to supply bare Base64, which I consider a separate question.

Tests should take one generated pair, parse both halves as bare Base64 and again wrapped in markers with 64-character lines, once with LF and once with CRLF, and compare getEncoded on the results. Further cases should put a line of text before the block, place another block ahead of the wanted one, use the RSA PRIVATE KEY label, and drop the END line, expecting InvalidKeySpecException from the private parser. A public key with the wrong label should give null.

@@ -2,7 +2,8 @@
  * Generates 2048-bit RSA key pairs, converts keys between key objects and Base64 text, and
  * encrypts or decrypts bytes with the transformation RSA/ECB/PKCS1Padding. Keys leave through
  * getPublicKey and getPrivateKey and come back through string2PublicKey and string2PrivateKey,
- * which parse the X.509 and PKCS#8 encodings that getEncoded produces. The three encrypting and
+ * which parse the X.509 and PKCS#8 encodings that getEncoded produces, given either as bare
+ * Base64 or as PEM text with its BEGIN and END lines. The three encrypting and
  * decrypting methods load a class and its methods through reflection, by names that decodeText
  * rebuilds from the shared encodedText table. Each unwraps the reflective exception's cause, but
  * on failure encrypt returns an empty string, publicEncrypt returns null and privateDecrypt
@@ -19,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -88,13 +90,17 @@
 
     /**
      * 将公钥字符串转换成公钥数据，失败时返回null
+     *
+     * @param publicKey X.509公钥，纯Base64或PEM格式（BEGIN PUBLIC KEY）
+     * @return 公钥，失败时返回null
      */
     public static PublicKey string2PublicKey(String publicKey) {
         PublicKey publickey = null;
-        // Any failure, such as malformed Base64 or bytes that are not an X.509 RSA key, is
-        // swallowed and leaves publickey null, so callers must check for null.
+        // Any failure, such as malformed Base64, a PEM block of another type or bytes that are
+        // not an X.509 RSA key, is swallowed and leaves publickey null, so callers must check for
+        // null.
         try {
-            byte[] keybytes = base642Byte(publicKey);
+            byte[] keybytes = base642Byte(pemBody(publicKey, "PUBLIC KEY"));
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keybytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publickey = keyFactory.generatePublic(keySpec);
@@ -164,11 +170,15 @@
 
     /**
      * 将私钥字符串转成私钥数据
+     *
+     * @param privateKey PKCS#8私钥，纯Base64或PEM格式（BEGIN PRIVATE KEY）
+     * @return 私钥
+     * @throws Exception 文本无法解析为PKCS#8私钥
      */
     public static PrivateKey string2PrivateKey(String privateKey) throws Exception {
-        // Unlike string2PublicKey, decoding and key-spec errors reach the caller instead of
+        // Unlike string2PublicKey, PEM, decoding and key-spec errors reach the caller instead of
         // becoming null.
-        byte[] keybytes = base642Byte(privateKey);
+        byte[] keybytes = base642Byte(pemBody(privateKey, "PRIVATE KEY"));
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keybytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
@@ -278,6 +288,37 @@
         // Base64.decode throws IllegalArgumentException on malformed input, which string2PublicKey
         // turns into null and string2PrivateKey passes on.
         return Base64.decode(base64, Base64.CRLF);
+    }
+
+    /**
+     * 取出PEM文本中指定类型的Base64内容，没有PEM标记的文本原样返回
+     *
+     * @param keyText 密钥文本，纯Base64或PEM格式
+     * @param label   期望的PEM类型
+     * @return 不含首尾标记的Base64文本
+     * @throws InvalidKeySpecException 没有期望类型的PEM块，或缺少结尾标记
+     */
+    private static String pemBody(String keyText, String label) throws InvalidKeySpecException {
+        if (!keyText.contains("-----BEGIN ")) {
+            return keyText;
+        }
+
+        // The whole marker is matched, so blocks such as RSA PRIVATE KEY (PKCS#1) or
+        // ENCRYPTED PRIVATE KEY are not mistaken for the PKCS#8 block.
+        String beginMarker = "-----BEGIN " + label + "-----";
+        int begin = keyText.indexOf(beginMarker);
+        if (begin < 0) {
+            throw new InvalidKeySpecException("PEM text holds no " + label + " block");
+        }
+
+        int bodyStart = begin + beginMarker.length();
+        int bodyEnd = keyText.indexOf("-----END " + label + "-----", bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block " + label + " has no END line");
+        }
+
+        // Line breaks may stay in the body, the Base64 decoder skips them.
+        return keyText.substring(bodyStart, bodyEnd);
     }
 
     /**
